Screens that let the user select several microblogs currently have to call the logic layer once per item and collect the results themselves. That applies to adding favourites, removing favourites, deleting posts, and checking favourite or like state. Every caller ends up writing its own loop and its own bookkeeping, and a repeated id simply goes to the server twice. The logic layer should accept a list of microblog ids for these actions. Each distinct id should be handled once, in list order, and the per-id outcome returned so the UI can tell which items succeeded.

MBlogLogic is the thin layer between the controller and NetCenter for microblog actions. Every operation except getList and publish takes exactly one mblog_id and makes one call through NetCenter.getNetInstance(m_Context). The methods then return either the code from the returned data source (addMBlogFavorite, deleteMBlog, deleteMBlogFavorite) or the whole data source (checkMBlogFavorite, checkMblogDig, digMblog, getDetail). The controller forwards one tid at a time to these methods. Nothing in this class knows about more than one microblog at a time.

That becomes a gap once the app offers multi-select on a list, for example clearing several favourites or deleting several of one's own posts. Each such screen then needs its own loop over the selection and its own container to remember which id produced which code. It also has to decide for itself what to do when the same id shows up twice in the selection. These concerns belong to the microblog logic, not to each screen. Callers that write the loop inline will probably handle duplicates and ordering differently from one another.

I want a batch form of the actions where a batch makes sense. These are adding favourites, deleting microblogs, deleting favourites, checking favourite state and checking like state. I am leaving out digMblog, because liking many posts in one gesture is not a flow the app is likely to offer. I am also leaving out publish and getDetail, which are not id-list operations in the same sense. The new methods sit next to their single-id counterparts and use plural names: addMBlogFavorites, deleteMBlogs, deleteMBlogFavorites, checkMBlogFavorites and checkMblogDigs. The single-id methods stay exactly as they are, so every existing controller call compiles and behaves as before.

The obvious shortcut is to paste a loop into each of the five new methods. That would produce five copies of the same iteration and duplicate check, and they would drift apart. Instead I add a small private generic interface, MBlogOperation<T>, with one method run(String mblog_id). I also add a private helper, runForEach, which takes the id list and an operation and returns a Map<String, T>. Each batch method passes an anonymous MBlogOperation that calls the existing single-id method. I use anonymous classes rather than anything newer because that matches the plain Java style of this Android code. The int-returning actions then use MBlogOperation<Integer> with autoboxing, and the check actions use MBlogOperation<OperationDataSource> or MBlogOperation<CheckDigDataSource>.

Routing through the existing single-id methods matters more than it first looks. It means the batch variants make exactly the same NetCenter calls, with the same m_Context, as the controller makes today. Any later change to how one id is handled applies to the batch form automatically. I do not call NetCenter directly from the batch code, and I do not add any new request type. The server sees the same requests it already sees, only more of them in a row.

For the result container I use LinkedHashMap, which needs imports for LinkedHashMap and Map next to the existing HashMap import. Insertion order follows the order of the input list, so a caller can iterate the result alongside its own selection and get entries in the order the user picked them. A plain HashMap would scramble that order, which matters for code that maps results back to row positions.

Duplicate ids are handled in runForEach. Before calling the operation it checks whether results already holds the id, and skips the call if so. A repeated id therefore triggers a single request and keeps the first result. For deletion this is the behaviour a user would expect. A second delete of an already deleted post would only produce a confusing failure code for something that did succeed.

Take the list "12", "34", "12" passed to deleteMBlogs. A caller looping over it today would call deleteMBlog three times, with the third call going to the server for a post already removed by the first. Under the new lines there are two calls, deleteMBlog("12") and then deleteMBlog("34"). The returned map has two entries in that order, each holding the code that deleteMBlogDataSource.code carried for that call.

I deliberately do not stop the batch on the first failing code. This class treats codes as opaque integers and never compares them with a success value, so it has no basis for deciding what counts as a failure. Every distinct id is therefore attempted, and the caller reads the codes and decides. That keeps the batch variants faithful to the single-id ones, which also just pass the code through.

The checks return whole data sources rather than codes, the same as their single forms, and a caller keeps the full objects. With checkMBlogFavorites on "7" and "9", the map holds two entries. Key "7" maps to the OperationDataSource that checkMBlogFavorite("7") returned, and key "9" to the one for "9". Each value is exactly the object a caller would get by calling the single method. I keep the existing comment in checkMBlogFavorite about whole data sources being returned, since it is still accurate for the single-id methods.

The class javadoc currently says that, apart from getList, each method forwards to NetCenter with the stored context. That would be slightly misleading once batch methods exist, because they do not reach NetCenter themselves. I rewrite it to say that the single-id methods forward to NetCenter, and that the batch methods repeat a single-id call once per distinct id, in list order, returning results keyed by id. The helper and the interface get short comments of their own saying the same, including that a repeated id keeps its first result.

There are a few edge cases. An empty list returns an empty map without any network call. If a single-id call throws, for instance because NetCenter returned no data source and reading .code fails, the exception propagates out of the batch method just as it would from the single call. The ids already processed will have been sent to the server, but their results are not returned. I am not changing that behaviour here, because it is a property of the single-id methods rather than of batching. Like the single methods, the batch methods are blocking, so callers must keep invoking them off the UI thread, as the controller presumably does already.

A test should pin down the following. Results come back in input order. A duplicated id produces one call and one entry. Every id is attempted regardless of earlier codes. Each value equals what the corresponding single-id method returns. An empty list gives an empty map. All of this can be checked with a stubbed NetCenter that records the ids it receives.

Nothing outside this class needs to change for the feature to exist. The controller can expose batch entry points later, in the same way it wraps the single-id methods today. The existing Controller lines calling publish, getList, checkMblogDig, digMblog, addMBlogFavorite, deleteMBlog, deleteMBlogFavorite, checkMBlogFavorite and getDetail are untouched and get the same results.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import net.belritec.t.data.param.MBlogParam;
@@ -18,8 +20,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Microblog actions. Apart from getList, each method forwards to NetCenter with the stored
- * context.
+ * Microblog actions. Apart from getList, each single-id method forwards to NetCenter with the
+ * stored context. The batch methods repeat a single-id method once per distinct id, in list
+ * order, and return the results keyed by id.
  */
 public class MBlogLogic {
 
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * 批量加收藏
+	 * 
+	 * @param mblog_ids
+	 * @return result code per id, in list order
+	 */
+	public Map<String, Integer> addMBlogFavorites(List<String> mblog_ids) {
+		return runForEach(mblog_ids, new MBlogOperation<Integer>() {
+			public Integer run(String mblog_id) {
+				return addMBlogFavorite(mblog_id);
+			}
+		});
+	}
+
+	/**
 	 * 删除信息
 	 * 
 	 * @param mblog_id
@@ -89,6 +106,20 @@
 	}
 
 	/**
+	 * 批量删除信息
+	 * 
+	 * @param mblog_ids
+	 * @return result code per id, in list order
+	 */
+	public Map<String, Integer> deleteMBlogs(List<String> mblog_ids) {
+		return runForEach(mblog_ids, new MBlogOperation<Integer>() {
+			public Integer run(String mblog_id) {
+				return deleteMBlog(mblog_id);
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 删除收藏
 	 * 
@@ -98,6 +129,20 @@
 	public int deleteMBlogFavorite(String mblog_id) {
 		OperationDataSource opDataSource = NetCenter.getNetInstance(m_Context).deleteMBlogFavorite(mblog_id);
 		return opDataSource.code;
+	}
+
+	/**
+	 * 批量删除收藏
+	 * 
+	 * @param mblog_ids
+	 * @return result code per id, in list order
+	 */
+	public Map<String, Integer> deleteMBlogFavorites(List<String> mblog_ids) {
+		return runForEach(mblog_ids, new MBlogOperation<Integer>() {
+			public Integer run(String mblog_id) {
+				return deleteMBlogFavorite(mblog_id);
+			}
+		});
 	}
 
 	/**
@@ -114,6 +159,20 @@
 	}
 
 	/**
+	 * 批量收藏检查
+	 * 
+	 * @param mblog_ids
+	 * @return data source per id, in list order
+	 */
+	public Map<String, OperationDataSource> checkMBlogFavorites(List<String> mblog_ids) {
+		return runForEach(mblog_ids, new MBlogOperation<OperationDataSource>() {
+			public OperationDataSource run(String mblog_id) {
+				return checkMBlogFavorite(mblog_id);
+			}
+		});
+	}
+
+	/**
 	 * 检查赞
 	 * 
 	 * @param mblog_id
@@ -125,6 +184,20 @@
 	}
 
 	/**
+	 * 批量检查赞
+	 * 
+	 * @param mblog_ids
+	 * @return data source per id, in list order
+	 */
+	public Map<String, CheckDigDataSource> checkMblogDigs(List<String> mblog_ids) {
+		return runForEach(mblog_ids, new MBlogOperation<CheckDigDataSource>() {
+			public CheckDigDataSource run(String mblog_id) {
+				return checkMblogDig(mblog_id);
+			}
+		});
+	}
+
+	/**
 	 * 点赞
 	 * 
 	 * @param mblog_id
@@ -145,4 +218,29 @@
 		return  NetCenter.getNetInstance(m_Context).getMBlogDetail(mblog_id);
 	}
 
+	/**
+	 * One call made for a single microblog id by the batch methods.
+	 */
+	private interface MBlogOperation<T> {
+		T run(String mblog_id);
+	}
+
+	/**
+	 * Runs the operation once for each distinct id, in list order. A repeated id is called only
+	 * once and keeps its first result. Every id is tried whatever the results of the earlier ones.
+	 * 
+	 * @param mblog_ids
+	 * @param operation
+	 * @return result per id, in list order
+	 */
+	private <T> Map<String, T> runForEach(List<String> mblog_ids, MBlogOperation<T> operation) {
+		Map<String, T> results = new LinkedHashMap<String, T>();
+		for (String mblog_id : mblog_ids) {
+			if (!results.containsKey(mblog_id)) {
+				results.put(mblog_id, operation.run(mblog_id));
+			}
+		}
+		return results;
+	}
+
 }
